A converter status can report negative numbers: an elapsed time below zero when the system clock is set back during a conversion, a current chunk of -1, a negative file size. None of these mean anything to someone reading progress, and they spoil any display or sum built on them. Reading any of the seven numeric values (start, end, duration, current chunk, chunk count, file size, file duration) should never give less than zero, even when the public field was assigned directly. A negative passed to a setter should be kept as zero, without an exception. Zero and positive values must behave as today.

The status object carries seven numbers: three about time, two about chunk progress and two about the output file. Each setter assigns its argument as it comes and each getter returns the field as it stands. Nothing on either side asks whether the number can be true, so a value below zero goes in and comes out unchanged.

For these values a negative is never a real measurement. A duration is a length of time, a chunk count is a count, a file size is a size. The class comment says that new instances start with zero numbers, so zero is already the state of a status with nothing recorded yet. That gives me a natural value to fall back on without inventing a new marker.

The duration is the clearest way for this to happen in practice. The converter sets the field to System.currentTimeMillis() minus the start time, or to the end time minus the start time. Those are wall clock readings, and a wall clock can be set back while a conversion is running. The subtraction then yields a negative, and the status passes it on as an elapsed time.

The current chunk is a second candidate. The converter copies it from the reader's current chunk index, and an index that has not moved yet is probably -1 in some readers; I would have to check that one. The file size and file duration come from the writer in the same fashion. I do not need to prove each source can go negative, because the status is the common point where all of them are read.

Where to put the check matters, because the fields are public and the converter assigns them directly. Guarding only the setters would look right and miss exactly the duration case, since that assignment never passes through setDuration. So the getters have to apply the rule. They are the last point this class controls before a number reaches a caller.

I still want the setters to apply it too. The fields carry an XML alias as well as a JSON name, and the XML side probably works on the fields rather than the accessors. If setDuration stored -3000 and only getDuration hid it, the field and the getter would disagree for no good reason. Normalising on the way in keeps the field clean for every caller that uses the setter, and the getter covers those that do not.

The other obvious treatment of bad input is to throw IllegalArgumentException from the setters. I decide against it. This object reports on a conversion, and a clock adjustment should not turn a working conversion or a status request into a failure. The setters are also probably what JSON reading goes through, so an exception could make a previously written status with a negative duration unreadable. Storing zero lets it load.

Take a start time of 1000000 and a clock that has been moved back so that the current reading is 997000. The converter assigns -3000 to the duration field. Today getDuration returns -3000. With the rule in the getter the field still holds -3000, because nothing intercepts a direct assignment, but getDuration returns 0. Once the clock passes the start time again and the field is assigned 4500, getDuration returns 4500, as it does now.

Take setCurrentChunk(-1) as the setter example. Today the field becomes -1 and getCurrentChunk returns -1. Afterwards the field becomes 0 and getCurrentChunk returns 0, which is what a new status reports. A call with 0 stores 0 and a call with 42 stores 42, both the same as before, since the comparison is strictly less than zero.

There is a small loss here that I accept. A caller that treated -1 from getCurrentChunk as "not begun" can no longer tell it from the first chunk by that number alone. A new status already reports 0 before anything has been recorded, so such a test would have been unreliable from the start, and the state is the better thing to ask. It is still worth checking whether any code compares these getters with a negative.

I keep each number independent of the others. It is tempting to cap the current chunk at the chunk count, or to recompute the duration from the start and end times. The class comment says nothing here derives one value from another, and the comment on the duration field says no setter recomputes it. Capping would also hide a real mismatch between two separately read values. Looking only at the sign of one number keeps both comments true.

The rule belongs in one spot rather than as fourteen separate comparisons. Two small private static methods do it, one for long and one for int, so the chunk numbers stay int and need no cast. Each is a comparison with zero followed by a plain return. Nothing is negated or made absolute, so Long.MIN_VALUE and Integer.MIN_VALUE give zero like any other negative, and turning -3000 into 3000 is never a possibility.

The comments need to tell a maintainer about the split between fields and accessors. The class comment should say that negatives are stored and reported as zero, and that direct assignment to a field is unchecked. The duration field deserves its own remark, because it is the one filled by subtracting clock readings. Names, annotations and method signatures stay as they are, so the JSON and XML keys do not move and direct field assignments compile as before.

A test should cover both routes for every one of the seven numbers. It should assign a negative to the public field and expect zero from the getter, then pass a negative to the setter and expect zero in the field itself. It should also pass 0, 1 and the largest value of the type and expect them back untouched, and try the smallest value of each type. One more case should set an end time earlier than the start time, both positive, and confirm that both come back exactly as given, which pins down that no value is judged against another.

@@ -5,6 +5,11 @@
  * DvrConverterStore's conversionStatus. All values are plain fields with matching getters and
  * setters; nothing here derives one value from another. New instances start STOPPED with code
  * NONE, zero numbers, null names and an empty error list.
+ *
+ * None of the numbers has a meaning below zero. The setters store a negative as zero and the
+ * getters report a negative as zero, the value a new instance has. The public fields themselves
+ * are unchecked: a negative assigned to one directly stays in the field, and only its getter
+ * hides it.
  */
 package com.lanteza.wms.dvr.converter;
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Stored independently of startTime and endTime; no setter recomputes it when either end
-	 * changes.
+	 * changes. Code that assigns the difference of two clock readings here can leave a negative
+	 * when the system clock is set back in between; getDuration reports that as zero.
 	 */
 	@JsonProperty("duration")
 	@XStreamAlias("Duration")
@@ -148,85 +154,131 @@
 	@Override
 	public long getStartTime()
 	{
-		return this.startTime;
+		// The field is public and may have been assigned directly, so the sign is checked on the
+		// way out as well as in the setter.
+		return zeroIfNegative(this.startTime);
 	}
 
 	@Override
 	public void setStartTime(long startTime)
 	{
-		this.startTime = startTime;
+		// A negative start is stored as zero, as if no start had been recorded.
+		this.startTime = zeroIfNegative(startTime);
 	}
 
 	@Override
 	public long getEndTime()
 	{
-		return this.endTime;
+		// Only the sign is checked; an end before the start is reported as it was given.
+		return zeroIfNegative(this.endTime);
 	}
 
 	@Override
 	public void setEndTime(long endTime)
 	{
-		this.endTime = endTime;
+		// A negative end is stored as zero, as if no end had been recorded. It is not compared
+		// with startTime, which may be set later.
+		this.endTime = zeroIfNegative(endTime);
 	}
 
 	@Override
 	public long getDuration()
 	{
-		return this.duration;
+		// With a start of 1000000 and a clock set back to 997000 the field can hold -3000; the
+		// elapsed time reported is then 0 until the clock passes the start again.
+		return zeroIfNegative(this.duration);
 	}
 
 	@Override
 	public void setDuration(long duration)
 	{
-		this.duration = duration;
+		// Zero rather than the absolute value: a clock that ran backwards says nothing about how
+		// much time has really passed.
+		this.duration = zeroIfNegative(duration);
 	}
 
 	@Override
 	public int getCurrentChunk()
 	{
-		return this.currentChunk;
+		// An index of -1 in the field is reported as 0, the same as on a new instance; use the
+		// state to tell whether the conversion is under way.
+		return zeroIfNegative(this.currentChunk);
 	}
 
 	@Override
 	public void setCurrentChunk(int currentChunk)
 	{
-		this.currentChunk = currentChunk;
+		// Not capped at chunkCount: the two are set separately and in any order.
+		this.currentChunk = zeroIfNegative(currentChunk);
 	}
 
 	@Override
 	public int getChunkCount()
 	{
-		return this.chunkCount;
+		// Zero can also mean that the count is not known, so check it before dividing by it.
+		return zeroIfNegative(this.chunkCount);
 	}
 
 	@Override
 	public void setChunkCount(int chunkCount)
 	{
-		this.chunkCount = chunkCount;
+		// A negative count is stored as zero, as if the count were not known.
+		this.chunkCount = zeroIfNegative(chunkCount);
 	}
 
 	@Override
 	public long getFileSize()
 	{
-		return fileSize;
+		// A negative size in the field is reported as an empty file, so that sizes can be summed.
+		return zeroIfNegative(fileSize);
 	}
 
 	@Override
 	public void setFileSize(long fileSize)
 	{
-		this.fileSize = fileSize;
+		// A negative size is stored as zero, as if nothing had been written.
+		this.fileSize = zeroIfNegative(fileSize);
 	}
 
 	@Override
 	public long getFileDuration()
 	{
-		return fileDuration;
+		// This is the length of the output, not the time spent on it; it is checked on its own
+		// and not against duration.
+		return zeroIfNegative(fileDuration);
 	}
 
 	@Override
 	public void setFileDuration(long fileDuration)
 	{
-		this.fileDuration = fileDuration;
+		// A negative length is stored as zero, as if nothing had been written.
+		this.fileDuration = zeroIfNegative(fileDuration);
+	}
+
+	/**
+	 * Gives the value to store or report for a time, a duration or a size: the value itself, or
+	 * zero when it is negative. Nothing is negated, so Long.MIN_VALUE gives zero as well.
+	 */
+	private static long zeroIfNegative(long value)
+	{
+		if (value < 0L)
+		{
+			return 0L;
+		}
+		return value;
+	}
+
+	/**
+	 * The same rule for the chunk numbers, which are ints: the value itself, or zero when it is
+	 * negative.
+	 */
+	private static int zeroIfNegative(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		return value;
 	}
 
 }
